The apk download used for app updates always starts from the first byte. If the connection drops halfway through a large apk, the next attempt fetches the whole file again. The partial download is also left under the final file name, so a truncated apk can sit where a finished one is expected.

Downloads should go to a separate in-progress file and only take the target name once complete. The next attempt should continue from where the last one stopped when the server supports byte ranges, and progress should reflect the whole file.

Today `download` sends a plain GET and, on a successful status, opens `new FileOutputStream(file)` on `path/fileName` and copies the body into it in 8192-byte reads. If a read throws, the catch reports `e.toString()` through `onError`, and the finally block closes the streams and the response. Whatever was already written stays in `file`, under the real name. The next call truncates that file and starts again from zero. Nothing in the method ever asks the server for only the missing part.

The update library uses this class as its HTTP manager in several activities. Update apks are the largest thing this code transfers, and they are usually fetched over mobile connections. The 60 s read timeout and plain connection failures are the likely ways a download breaks. Each break costs the full size again. A truncated file under the final name is also a trap for anything that looks for an already downloaded apk.

The remedy splits into two halves. First, while a download is running it writes to `fileName + ".part"` in the same directory. Only after the copy loop finishes, and the streams are flushed and closed, does that file replace `fileName`. A failed attempt then leaves only the part file behind, and the real name either holds an earlier complete file or nothing. Second, a non-empty part file at the start of a call means an earlier attempt broke off. The request then carries `Range: bytes=N-`, where N is the part file's length.

I keep the suffix in a constant beside `CLIENT` so the request side and the write side agree on the name. The part file's location is computed before queueing as `new File(path, fileName + PART_SUFFIX)`. `length()` returns 0 for a missing file, so a first attempt sends no Range header, and I do not need to create the directory on the calling thread. The `mkdirs` step stays in `onResponse`, where it is today.

Since a download may need to be requeued from `onResponse`, the request logic moves into a private method, `enqueueDownload`, with a `resume` flag. `download` keeps its URL check and its `onBefore` call on the caller's thread, then calls `enqueueDownload` with resume set. A restart passes `false`. With `false` the method ignores any existing part file and sends no Range header. So a restart can never lead to another restart, and there is no loop.

The server's answer decides what happens next. A 206 with a `Content-Range` whose start equals N means the body continues the part file, so the output stream is opened in append mode. If the server ignores Range and answers 200, the body is the whole file. The part file is then opened without append and overwritten from byte 0, which is the same as today's behaviour.

A 416 means the range starts at or beyond the end of the resource. Either the part file is already complete, or it belongs to a different, larger file. I cannot tell which, so I delete it and requeue once without resume. A 206 whose `Content-Range` cannot be parsed, or does not start at N, cannot safely be appended, so it takes the same restart path. That check comes after the existing `isSuccessful` test, which 206 passes, and after `mkdirs`. The 416 check must come before `isSuccessful`, because 416 is not a success and would otherwise end in "HTTP 416".

Parsing `Content-Range` needs a small helper. It accepts `bytes start-end/size` and returns the start and the size, with -1 when the size is `*`. It returns null when the start or size is malformed, including a `NumberFormatException`, but it does not check the end. This avoids reaching into OkHttp internals. It also lets progress use the server's stated full size, rather than assuming `existing + contentLength` is correct.

Progress has to describe the whole file, not only the remainder. For a fresh download, `total` stays `body.contentLength()` and `done` starts at 0, exactly as now. For a resumed one, `done` starts at N. `total` is the size from `Content-Range` when it is positive. Otherwise it is N plus `contentLength`, and when even that is unknown it is -1, which keeps the existing rule of reporting no progress without a total. The existing comment about -1 gets a note that a resumed body's length counts only the remaining bytes.

Here is an example with a 20000-byte apk whose reads fill the buffer, where the first attempt fails after 16384 bytes. Today the first attempt leaves a 16384-byte `fileName`. The retry downloads all 20000 bytes and reports 0.41, 0.82, 1.0. With the change, the first attempt leaves `fileName.part` at 16384 bytes and `fileName` untouched. The retry sends `Range: bytes=16384-`. A 206 carrying `Content-Range: bytes 16384-19999/20000` and a content length of 3616 gives a total of 20000 and a starting `done` of 16384. The single read then reports 1.0, and the part file becomes `fileName`.

Now take the same retry against a server that ignores ranges. It answers 200 with a content length of 20000. `append` is false, so the part file is truncated, `done` starts at 0, and progress runs 0.41, 0.82, 1.0 as before. The only difference from today is that the bytes reach `fileName` by a rename at the end.

The move into place deletes an existing `fileName` first, because `renameTo` does not overwrite reliably on every platform. If either step fails, `onError` reports "无法保存文件：" with the target path, in the same style as the directory error, and `onResponse` is not called. If the rename fails after the delete, the complete part file remains. The next call then asks for a range starting at its full length, gets 416 and restarts. That is wasteful but correct. The comment before `onResponse(file)` now mentions the rename, and the catch comment says the part file is kept for resuming.

There is one risk I accept. If the file behind a URL changes between attempts and the new one is at least as long, the server will happily send a matching 206 from offset N onward, and the result will be a mix of two files. Update URLs probably change with the version, so this should rarely happen. Guarding against it would need an `ETag` or `Last-Modified` value stored alongside the part file, and that is more than this change should carry. The class comment and the `download` javadoc describe the new flow, so the contract stays readable.

Tests can use a mock server and the `CLIENT` dispatcher that the test base already reaches. They should cover these cases: a pre-existing part file produces a Range header with its length; a 206 appends and the final file has the full content; a 200 overwrites the part file; a 416 or a 206 with a mismatched start triggers exactly one fresh request without Range; a failed body leaves only the part file; and progress on a resumed download starts above zero and ends at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Implements the update library's HttpManager on OkHttp. asyncGet and asyncPost build a request
  * and pass it to enqueueForString, which reads the body as text for the library's Callback.
- * download streams the body into a file and reports progress through FileCallback. All calls share
- * one static client. Results of queued calls arrive on OkHttp's worker threads, while a URL that
+ * download streams the body into a ".part" file next to the target, resuming an interrupted one
+ * with a Range request, moves it into place once complete and reports progress through
+ * FileCallback. All calls share one static client. Results of queued calls arrive on OkHttp's
+ * worker threads, while a URL that
  * does not parse is reported at once on the calling thread.
  */
 package com.ixmetra.saturn.util;
@@ -41,6 +43,12 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Suffix of the file a download is written to until it is complete; a leftover one marks an
+     * interrupted download that the next call resumes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * GET with the params in the query string.
@@ -116,8 +124,10 @@
     }
 
     /**
-     * Downloads url into path/fileName. onProgress gets the fraction done (0..1) and the total
-     * size in bytes (-1 when the server does not say).
+     * Downloads url into path/fileName. The bytes go first into path/fileName.part, which is
+     * renamed to fileName once complete; a part file left by a failed attempt is resumed with a
+     * Range request. onProgress gets the fraction done (0..1) of the whole file and its total size
+     * in bytes (-1 when the server does not say).
      */
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
@@ -127,7 +137,24 @@
         }
         // onBefore runs on the caller's thread, before queueing and only after the URL has parsed.
         callback.onBefore();
-        CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new okhttp3.Callback() {
+        enqueueDownload(url, path, fileName, callback, true);
+    }
+
+    /**
+     * Queues one download request. With resume set and a non-empty part file left by an earlier
+     * attempt, only the missing bytes are asked for; resume is false for the single restart from
+     * zero after a range the server rejects.
+     */
+    private void enqueueDownload(final String url, final String path, final String fileName,
+                                 final FileCallback callback, final boolean resume) {
+        final File partFile = new File(path, fileName + PART_SUFFIX);
+        // length() is 0 for a missing file, so a first attempt sends no Range header.
+        final long existing = resume && partFile.isFile() ? partFile.length() : 0;
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        CLIENT.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e.toString());
@@ -136,6 +163,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                if (existing > 0 && response.code() == 416) {
+                    // The range starts at or beyond the end of the file: the part file is already
+                    // whole or belongs to another file, so it is dropped and the download starts
+                    // over once.
+                    response.close();
+                    partFile.delete();
+                    enqueueDownload(url, path, fileName, callback, false);
+                    return;
+                }
                 // No file is written for a failed status; closing the response frees its
                 // connection.
                 if (!response.isSuccessful() || body == null) {
@@ -152,15 +188,35 @@
                     return;
                 }
                 File file = new File(dir, fileName);
-                // contentLength is -1 when the server sends no length, e.g. with chunked transfer.
-                long total = body.contentLength();
+                // A 206 answer to the Range request continues the part file; any other success
+                // (e.g. a server that ignores Range and sends 200) starts it again from byte 0.
+                boolean append = existing > 0 && response.code() == 206;
+                long[] range = append ? parseContentRange(response.header("Content-Range")) : null;
+                if (append && (range == null || range[0] != existing)) {
+                    // A range that does not start where the part file ends cannot be appended.
+                    response.close();
+                    partFile.delete();
+                    enqueueDownload(url, path, fileName, callback, false);
+                    return;
+                }
+                // contentLength is -1 when the server sends no length, e.g. with chunked transfer;
+                // for a resumed download it counts only the remaining bytes.
+                long length = body.contentLength();
+                long total;
+                if (!append) {
+                    total = length;
+                } else if (range[1] > 0) {
+                    total = range[1];
+                } else {
+                    total = length >= 0 ? existing + length : -1;
+                }
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile, append);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = append ? existing : 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -174,7 +230,8 @@
                     out.flush();
                 } catch (IOException e) {
                     // onError runs before the finally block closes the streams and the response;
-                    // onResponse is skipped.
+                    // onResponse is skipped and the part file is kept for the next attempt to
+                    // resume.
                     callback.onError(e.toString());
                     return;
                 } finally {
@@ -182,11 +239,39 @@
                     closeQuietly(out);
                     response.close();
                 }
-                // Reached only after the stream is flushed and closed, so the whole file is on
-                // disk when it is handed over.
+                // An older file of the same name is replaced only by a complete download.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    callback.onError("无法保存文件：" + file.getPath());
+                    return;
+                }
+                // Reached only after the stream is flushed, closed and renamed, so the whole file
+                // is on disk when it is handed over.
                 callback.onResponse(file);
             }
         });
+    }
+
+    /**
+     * Reads "bytes start-end/size" into {start, size}, with size -1 for "*"; null when the header
+     * is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
